Each effect JSON file can describe exactly one effect. Packs that define many small related effects need one file per effect. Worse, a file whose top level is an array throws during reload and leaves the effect map only partly refilled. A file should be allowed to hold either a single effect object or an array of effect objects, each registered under its own id.

Today the reload handler clears the map and then, for every loaded file, calls `json.getAsJsonObject()` and hands the result to `fromJSON`. The effect is stored under its "id", not under the file path. The files are probably parsed as plain `JsonElement`s before they reach this method, so a top-level array arrives intact. The cast to an object then throws an `IllegalStateException`. That exception escapes the handler after `effects.clear()`, so every effect from files not yet visited is simply missing until the next reload. Grouping related effects in one file is a natural thing for a pack author to try, and the result is a broken reload.

I want the reload step to turn each file into a list of effect objects before building anything. If the element is an array, each entry is taken as an object. Otherwise the file itself is taken as the object, exactly as now. Keeping this in a small private static helper next to `fromJSON` leaves `fromJSON` unchanged. It still takes one `JsonObject` and knows nothing about files. The alternative, teaching `fromJSON` to return several effects, would blur its one-object contract and its documented required keys. Keying stays by id, so ids across files and within one array share one namespace, and a later entry with the same id replaces an earlier one, as between files today.

For example, take a file holding `[{"id":"a","maxDuration":100,"tickWeight":5},{"id":"b","maxDuration":200,"tickWeight":5}]`. Today this throws on `getAsJsonObject` and neither "a" nor "b" is registered. With the helper, both "a" and "b" are built and stored, and `getEffect("b")` returns an effect with maxDuration 200. A file holding a single object such as `{"id":"a","maxDuration":100,"tickWeight":5}` goes through the object branch and gives exactly what it gives now.

On edge cases: an array entry that is not an object still throws from `getAsJsonObject`, the same way a non-object file throws today. The helper gathers all objects before any `fromJSON` call, so such an entry stops the whole file before any of its effects go in. An empty array contributes nothing and does not throw. An entry missing "maxDuration" or "tickWeight" still throws from `fromJSON` as documented, and it leaves the map partly filled, as the comment already says. `getEffect` and `getEffects` are untouched, so the public `effectManager` field in `DataManager` keeps working as before. The header comment says one effect is built per file, and the class Javadoc names only single files, so both need wording that covers arrays. The handler's comment should also mention that duplicate ids within one array replace each other.

A test should cover four cases: a single-object file, a two-entry array, an array repeating an id (the later one wins), and an empty array (no effects, no exception).

@@ -1,6 +1,6 @@
 /*
- * On each reload, builds a DEffect from each JSON file under effects and keeps it by the id
- * written in the file. ImmuneSystem asks this manager for a base's effects when a disease is
+ * On each reload, builds a DEffect from each JSON file under effects, or from each entry of a file
+ * holding an array, and keeps it by the id written in the JSON. ImmuneSystem asks this manager for a base's effects when a disease is
  * contracted and walks their containers when clearing diseases. Each container keeps its params as
  * strings, which the code carrying out the effect parses.
  */
@@ -26,7 +26,8 @@
 import net.minecraft.util.profiling.ProfilerFiller;
 
 /**
- * The effects of data/<namespace>/effects/*.json, by their "id".
+ * The effects of data/<namespace>/effects/*.json, by their "id". A file holds either one effect object or an
+ * array of effect objects.
  */
 public class EffectManager extends SimpleJsonResourceReloadListener {
 
@@ -38,14 +39,32 @@
 
     @Override
     protected void m_5787_(Map<ResourceLocation, JsonElement> map, ResourceManager manager, ProfilerFiller profiler) {
-        // Keyed by the file's id, not its path, so a later file with the same id replaces an
-        // earlier one. A file missing a required key throws from fromJSON, and the exception
-        // leaves this method with the map only partly refilled.
+        // Keyed by the effect's id, not the file's path, so a later file or a later entry of the
+        // same array with the same id replaces an earlier one. A file missing a required key
+        // throws from fromJSON, and the exception leaves this method with the map only partly refilled.
         effects.clear();
         map.values().forEach(json -> {
-            DEffect effect = fromJSON(json.getAsJsonObject());
-            effects.put(effect.id, effect);
+            for (JsonObject obj : effectObjects(json)) {
+                DEffect effect = fromJSON(obj);
+                effects.put(effect.id, effect);
+            }
         });
+    }
+
+    /**
+     * The effect objects of one file: the file itself when it is an object, or each entry when it is an array.
+     */
+    private static List<JsonObject> effectObjects(JsonElement json) {
+        List<JsonObject> objects = new ArrayList<>();
+        if (json.isJsonArray()) {
+            // An entry that is not an object throws here, before any effect of this file is stored.
+            for (JsonElement element : json.getAsJsonArray()) {
+                objects.add(element.getAsJsonObject());
+            }
+        } else {
+            objects.add(json.getAsJsonObject());
+        }
+        return objects;
     }
 
     /**
